The probe's wall-clock print methods (status, detail, elapsed, checked elapsed, timing, clock, moment and tick) only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some work cannot ask how the clock stands against that moment, so a clock set back in between goes unnoticed. Let callers hand each of these methods their own earlier reading in milliseconds. Given one, a method only compares and prints one line, without any guard step. Calls without arguments must behave as they do today, guards included.

Each of the eight print methods follows one pattern. It stores System.currentTimeMillis() in a local called ts, then asks whether a fresh reading is below ts, then whether another fresh reading equals ts, and otherwise falls to a last branch. One line is printed whichever way it goes. The comparison itself is sound. What limits it is where ts comes from.

Because ts is taken inside the call, the stretch of time being examined is only the gap between neighbouring statements. The first branch, which the comment in printStatus explains as the wall clock having been set back, can be taken only if that happens within that tiny gap. In ordinary use the answer is probably the same millisecond or a moment later, which tells a caller little about the period they care about.

A caller who wants more has no way in. They can save System.currentTimeMillis() before some work, but none of the eight methods accepts it, so they would have to write the comparison again and would still lack the printed line. Since comparing a saved reading with later ones is exactly what these methods are for, letting the saved reading come from outside is the natural next option.

Take a concrete case. A caller reads 1000000, does some work, and meanwhile the clock is set back so that it now shows 940000. Calling printTiming() today stores 940000, and if the clock stays in that millisecond the first test, 940000 < 940000, is false and the second, 940000 == 940000, is true. The equal branch prints, and the step back is invisible. If the same caller can pass 1000000, the first test becomes 940000 < 1000000, which is true, and the set-back branch prints.

The ordinary case improves too. Suppose the saved reading is 5000 and the clock shows 9000 when printClock is called. Without an argument the method stores 9000 and, within one millisecond, prints from the equal branch. With 5000 passed in, 9000 is neither below nor equal to it, so the last branch prints, which is the right answer for time having moved on.

I give each method a variant of the same name that takes a long called since, and I let the form without arguments pass System.currentTimeMillis() to it. The comparison then lives once per method, and the two forms cannot drift apart. For the existing calls the sequence is unchanged: one reading for the baseline, a second for the first condition, and a third only if the first condition fails.

The other design I consider is a baseline held in a field of the probe, set once and used by all the print methods. It would need fewer signatures, but calls without arguments would then depend on what some earlier code did to the same object, and two users of one probe could disturb each other. A parameter keeps each answer dependent only on the call and the clock, which suits methods that otherwise keep their reading in a local.

Another tempting step is to fold all eight comparisons into one shared helper. I leave that alone. Each branch makes its own decode call for its text, and merging them would tie together messages that belong to separate methods. It is not needed for the option, so every println stays in its branch.

Three of the methods do something before they take their reading: printStatus asks a_2.j, printDetail tests Math.random, and printElapsedChecked tests System.nanoTime. Those guards stay in the forms without arguments, ahead of the baseline reading, as they are now. If I moved them into the new variants, the baseline would be read before the guard, and any time spent in the helper would fall inside the measured gap. The consequence is that a call with a supplied reading does not run the guard, and I say so in the comments of those three.

I name the parameter since and not ts, because it becomes part of what callers see and the word says which way the comparison runs. It is in milliseconds, on the same scale as System.currentTimeMillis(). A reading from System.nanoTime would compile, being a long as well, but would give a meaningless comparison, so the comments state the expected source.

No range check is needed. A reading that lies ahead of the clock, such as 9000 against a clock at 5000, takes the first branch, and that is correct whether the clock was moved or the caller deliberately passed a future moment. Zero or a negative value falls through to the last branch on any clock set after 1970. Only < and == are used, with no subtraction, so extreme values cannot overflow.

One quirk remains. The two conditions read the clock separately, so with since at 5000 the first condition may read 5000 and the second 5001, and the last branch prints although the first read was equal. That is how the present code behaves with ts as well, and changing it would alter the calls without arguments. It matters less with a supplied reading, which will usually lie further away than one millisecond.

Some comments stop being true and need to follow. The one in printStatus counts up to three readings with ts read once; the comparison itself now takes up to two, and the baseline arrives from the caller or from the form without arguments. The one in the last branch of printTick talks about the second and third reads, which become the first and second. The summary at the top should also mention that the reading may be passed in.

A test can capture standard output and call each new variant with Long.MAX_VALUE, with 0, and with a reading just taken, expecting exactly one line each time. The forms without arguments should likewise still print one line. I would count lines and not check wording, since the texts come from decode and whether they differ between branches still has to be checked there. The equal branch cannot be forced reliably with a live clock, so a test should not claim to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Holds time probes with no fields. Date methods return a new Date taken at call time. Spin
  * methods step an empty loop ten times. Print methods compare a saved wall-clock reading with
- * later ones and print one decoded line. Throwing methods raise a RuntimeException that wraps a
+ * later ones and print one decoded line. The saved reading is taken at call time, or passed in by
+ * a caller that took it earlier. Throwing methods raise a RuntimeException that wraps a
  * checked Exception. Some methods first run a guard that can call an extra helper before doing
  * their main work.
  */
@@ -37,15 +38,22 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // ts is read once, and each condition reads the clock again, so a call can take up to
-        // three readings. A read below ts means the wall clock was set back, and an equal read
-        // means the same millisecond. Anything else takes the last branch, for example ts 5000
-        // against 5002.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints one line. The guard of printStatus() is not run here.
+     */
+    public void printStatus(long since) {
+        // Each condition reads the clock again, so the comparison can take up to two readings. A
+        // read below since means the wall clock was set back, or that since lies in the future.
+        // An equal read means the same millisecond. Anything else takes the last branch, for
+        // example since 5000 against 5002.
+        if (System.currentTimeMillis() < since) {
+            
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -78,11 +86,18 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints one line. The guard of printDetail() is not run here.
+     */
+    public void printDetail(long since) {
+        if (System.currentTimeMillis() < since) {
+            
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -113,11 +128,18 @@
     }
 
     public void printElapsed() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints one line.
+     */
+    public void printElapsed(long since) {
+        if (System.currentTimeMillis() < since) {
+            
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -130,11 +152,18 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printElapsedChecked(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints one line. The guard of printElapsedChecked() is not run here.
+     */
+    public void printElapsedChecked(long since) {
+        if (System.currentTimeMillis() < since) {
+            
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -157,11 +186,18 @@
     }
 
     public void printTiming() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints one line.
+     */
+    public void printTiming(long since) {
+        if (System.currentTimeMillis() < since) {
+            
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -191,11 +227,18 @@
     }
 
     public void printClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints one line.
+     */
+    public void printClock(long since) {
+        if (System.currentTimeMillis() < since) {
+            
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -242,11 +285,18 @@
     }
 
     public void printMoment() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printMoment(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints one line.
+     */
+    public void printMoment(long since) {
+        if (System.currentTimeMillis() < since) {
+            
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -312,17 +362,24 @@
     }
 
     public void printTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            
-            // This branch is reached when the second read is not below ts and the third read
-            // differs from ts. Exactly one println runs per call.
+        printTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints one line.
+     */
+    public void printTick(long since) {
+        if (System.currentTimeMillis() < since) {
+            
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
+            
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            
+            // This branch is reached when the first read is not below since and the second read
+            // differs from since. Exactly one println runs per call.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
